The guest map test mixes the wiring of the view model's collaborators with its checks, and it repeats by hand the main looper drain that must come before each look at the state. A forgotten drain could let an assertion read an earlier state. The test should read as the guest scenario alone, with draining tied to reading the state and every existing check kept.

The single test method does two jobs. It first builds a ConfigManager, an analytics manager and the other collaborators, and only then constructs the MapViewModel and starts checking. The checks follow one pattern twice: call shadowOf(Looper.getMainLooper()).idle(), then read map.uiState.value. Nothing connects these two steps except the order in which they are written. Someone who adds another selection can easily read uiState.value without the idle call, and the assertion could then see the state from before the selection.

I want the drain and the read to be one operation, so I put them in a private extension on MapViewModel, settledState(), which idles the main looper and returns uiState.value. A helper that only wraps the idle call would shorten the line but leave the same ordering mistake possible. I leave the return type to inference, because the function is private and its body is two lines long. The wiring moves into guestMapViewModel(), which returns the finished view model. A @Before method with a lateinit property would also separate the setup, but it would add mutable state to the class, and a function that returns the object is simpler.

The scenario gives the same values as before. After construction, the present lines idle and then expect listOf("food") from the ids of visibleL1Categories; the new lines expect the same list from map.settledState(). After selectL1Category("food"), the present lines idle once and read uiState.value twice, expecting "food" as selectedL1CategoryId and listOf("Cafe") as the titles of filteredPois. The new lines call settledState() once, keep the result in chosen, and make both comparisons against it. Kiosk, with its latitude of 0.0, and Lounge, in members, must still be missing from that list.

Holding the result in chosen has a small benefit of its own: the selected id and the filtered points are now checked on one snapshot, so the test states that they belong together. The first read must stay a separate call, because a state captured before the selection would not reflect it. The looper is therefore still drained twice, once after construction and once after the selection, and no assertion is dropped or loosened.

One limit concerns guestMapViewModel(). Each call builds a new set of collaborators, including the preferences store that is handed to PreferencesHandlerImpl. Two calls within one test would probably open the same backing file twice, which DataStore rejects, so that has to be checked before anyone writes a test with two view models. The present scenario needs only one view model and calls the function once. No production code is involved, and the existing three assertions remain the right thing to pin down, since they cover the visible categories, the selection and the filtered points.

@@ -47,8 +47,11 @@
               {"id":"p2","title":"Kiosk","mapId":"grounds","l1Category":"food","icon":"food","location":{"latitude":0.0,"longitude":-0.21}},
               {"id":"p3","title":"Lounge","mapId":"grounds","l1Category":"members","icon":"key","location":{"latitude":51.43,"longitude":-0.22}}]}]}"""
 
-    @Test
-    fun aGuestSeesPublicCategoriesAndTheChosenCategorysPoints() {
+    /**
+     * A view model over [mapJson] with real collaborators and nobody signed in. Work it posts to
+     * the main looper may still be pending on return, so read its state through [settledState].
+     */
+    private fun guestMapViewModel(): MapViewModel {
         val app = RuntimeEnvironment.getApplication()
         val config = ConfigManager(app)
         // ignoreUnknownKeys lets the decoder skip JSON keys that MapConfig has no property for,
@@ -62,15 +65,25 @@
         val analytics = AnalyticsManager(app, Dispatchers.Unconfined, Dispatchers.Unconfined, config,
             SessionManager(AnalyticsPreferences(PreferencesHandlerImpl(store))), ApplicationLifecycleManager(), accounts)
 
-        val map = MapViewModel(config, accounts, app, analytics)
+        return MapViewModel(config, accounts, app, analytics)
+    }
+
+    /** Drains the main looper, then reads the state, so the result reflects the work just posted. */
+    private fun MapViewModel.settledState() = run {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("food"), map.uiState.value.visibleL1Categories.map { it.id })
+        uiState.value
+    }
+
+    @Test
+    fun aGuestSeesPublicCategoriesAndTheChosenCategorysPoints() {
+        val map = guestMapViewModel()
+        assertEquals(listOf("food"), map.settledState().visibleL1Categories.map { it.id })
 
         // The category is selected by its id, which is the value selectedL1CategoryId is compared
         // with below.
         map.selectL1Category("food")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("food", map.uiState.value.selectedL1CategoryId)
-        assertEquals(listOf("Cafe"), map.uiState.value.filteredPois.map { it.title })
+        val chosen = map.settledState()
+        assertEquals("food", chosen.selectedL1CategoryId)
+        assertEquals(listOf("Cafe"), chosen.filteredPois.map { it.title })
     }
 }
